A quick fling or drag that starts mid-list and carries the list to its top or end can fire a refresh or load-more on release. The layout compares only where the finger went down with where the last finger lifted. Only the drag made after the list reaches its edge is a real pull. A second finger on screen or a cancelled gesture can also cause a false request. Requests should depend only on how far the user drags past the list's edge, followed with whichever finger is still down. Cancelled gestures should never trigger a request.

Today `dispatchTouchEvent` remembers `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes `dy = ev.getY() - downY`. If `dy` is beyond `threshold`, it checks `canScrollVertically` at that moment. A refresh needs `dy > threshold` with the list unable to scroll up. A load-more needs `dy < -threshold` with the list unable to scroll further down. The edge check and the distance are measured at different times. The distance covers the whole gesture, but the edge check only looks at the list's state at release. Nothing checks whether the list was already at its edge while the finger was travelling.

That mismatch causes false requests. Take a list scrolled about 300 px down, with `threshold` at 64 px (density 2, slop 16). The user puts a finger down at y = 200 and drags to y = 540. The list follows the finger, so it reaches its top roughly when the finger passes y = 500. Under the present lines `dy` is 340, the list is at its top at release, and `onRefresh` fires. But the user pulled only about 40 px against the edge, and the spinner size suggests the layout wants more than that. The same happens at the bottom with load-more, which for a paging screen means an unasked-for network fetch.

I want to measure only the travel the list cannot absorb. That is downward movement while the list is at its top, or upward movement while it is at its end. This has to be tracked during `ACTION_MOVE`, not at release. I will keep a signed running total, `pullDistance`. It is positive for a pull down past the top and negative for a push up past the end. It grows from the per-event delta between the current pointer position and a stored `lastY`.

A helper, `trackPull`, takes the active pointer's y and does the accounting. It computes the delta and updates `lastY`. If a downward pull is already under way, or the finger moves down while `canScrollVertically(-1)` is false, the total grows, clamped at zero from below. So backing off shrinks a pull but never flips it into a load-more in one step. The mirror case handles an upward push with `canScrollVertically(1)` and a clamp at zero from above. Movement the list absorbs by scrolling is ignored.

Because this layout checks each event before passing it to `super.dispatchTouchEvent`, `canScrollVertically` describes the list before the move is applied. That is the right moment: it tells whether this move can still scroll the list. The first move after the list reaches its top already counts toward the pull.

With this, the fling example gives a total of about 40 px, under 64, so nothing fires. A deliberate pull that starts with the list already at its top counts the same as before. For a finger down at y = 100 pulled straight to y = 300, the present code and the new code both see 200 px and both refresh. The present comment says a drag that goes down and comes back roughly cancels out. The running total keeps that behaviour. Down 200 then back 150 leaves 50 under both models, so no refresh. I will rewrite that comment, because the sum is no longer a net of two points.

Multi-touch is the second source of false requests. `ev.getY()` with no index reads pointer index 0. Suppose a finger goes down at y = 100, a second finger lands at y = 700, and the first finger lifts. The final `ACTION_UP` then reports the second finger. `dy` comes out near 600 without anyone pulling, and if the list sits at its top it refreshes.

I will track one active pointer id instead. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and resets `lastY` to that finger's position, so the jump between fingers is not counted. `ACTION_POINTER_UP` for the active finger moves tracking to another remaining finger, again resetting `lastY`. Moves read `findPointerIndex(activePointerId)` and skip the event if the index is negative.

I considered sampling the pointer at `ACTION_DOWN` only and looking up `canScrollVertically` at down time as well. That would say whether the gesture started at an edge. But it would refuse a pull that starts mid-list, reaches the top, and then keeps pulling a good distance. That pull should count. It would also still mis-measure when the list scrolls back away from the edge during the drag. Only per-move accounting handles both.

I also considered intercepting touches so the layout owns the drag. That would change how the list scrolls, and the comment above the final return promises never to intercept or consume events. The final `return super.dispatchTouchEvent(ev)` stays as it is.

`ACTION_CANCEL` is not handled today. A cancelled gesture simply leaves `downY` behind, and the next `ACTION_DOWN` overwrites it, so there is no request. With the new running state I clear the total and the active pointer on cancel, in a small `resetGesture`. That way a stale pull cannot leak into anything. `ACTION_UP` resets the same way after deciding. The `downY` field goes away in favour of `lastY`, `pullDistance` and `activePointerId`. I use a private -1 constant for "no pointer" rather than a platform constant, to avoid depending on a newer API level.

At `ACTION_UP` I first apply the lift position through `trackPull`, since it can differ from the last move. I keep the existing guard on `loading`, `listener` and the list, and keep the `canScrollVertically` checks as a final confirmation. Only the distance compared with `threshold` changes from `dy` to `pullDistance`. The spinners, the `loading` flag, the listener calls and the `stopLoading` contract stay as they are. Callers keep setting a `RefreshLoadListener` and calling `stopLoading` the same way. The header comment at the top of the file describes judging only from down and lift, so I will rewrite it to describe the pull past the edge.

A list shorter than the view can scroll neither way. There, a drag down builds a positive pull, and dragging back first shrinks it to zero before any negative push starts. That seems right: one gesture cannot produce both requests. Only one request fires per release anyway, through the `else if`. If `content()` returns null, `trackPull` returns early and the guard at release skips the gesture, as now.

A test should pin down three cases. First, a drag that scrolls the list from mid-content to its top and only slightly beyond must not call `onRefresh`. Second, a pull of more than `threshold` past the top must still call it exactly once. Third, a two-finger sequence where the first finger lifts must not produce a refresh from the jump between fingers. A cancel in the middle of a long pull should also produce no request. The existing activity test already finds the layout by id, which makes it a natural place to feed such `MotionEvent` sequences.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical drags over a wrapped list into refresh or load-more requests, judged only from
- * where the finger went down and where it lifted. dispatchTouchEvent only watches the events and
- * always passes them on, so the list scrolls as usual. A request shows a spinner and sets a
+ * Turns vertical drags over a wrapped list into refresh or load-more requests, judged by how far
+ * the tracked finger travels past the list's edge: movement the list absorbs by scrolling does not
+ * count, and when fingers change the newest one still down is followed. dispatchTouchEvent only
+ * watches the events and always passes them on, so the list scrolls as usual. A request shows a
+ * spinner and sets a
  * loading flag that blocks further requests. The flag stays set until the caller invokes
  * stopLoading, which must follow each request or the layout never asks again.
  */
@@ -28,11 +30,16 @@
         void onLoadMore();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar topSpinner;
     private final ProgressBar bottomSpinner;
     private final int threshold;
     private RefreshLoadListener listener;
-    private float downY;
+    private float lastY;
+    // Travel past the top (positive) or past the end (negative) in the current gesture.
+    private float pullDistance;
+    private int activePointerId = INVALID_POINTER;
     private boolean loading;
 
     public RefreshLoadLayout(Context context) {
@@ -77,6 +84,30 @@
         return null;
     }
 
+    /**
+     * Adds the tracked finger's movement since the last event to pullDistance, counting only
+     * travel the list cannot absorb: downward while it is at its top, upward while it is at its
+     * end. Moving back first shrinks a pull to zero before any pull the other way starts.
+     */
+    private void trackPull(float y) {
+        float dy = y - lastY;
+        lastY = y;
+        View list = content();
+        if (list == null) {
+            return;
+        }
+        if (pullDistance > 0 || (dy > 0 && !list.canScrollVertically(-1))) {
+            pullDistance = Math.max(0, pullDistance + dy);
+        } else if (pullDistance < 0 || (dy < 0 && !list.canScrollVertically(1))) {
+            pullDistance = Math.min(0, pullDistance + dy);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        pullDistance = 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,23 +121,53 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                pullDistance = 0;
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only the net movement between down and up counts, so a drag that goes down and
-                // comes back up roughly cancels out.
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the reference so the jump
+                // between fingers is not counted as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastY = ev.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPull(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only travel past the list's edge counts, so a drag that goes down and comes
+                // back up shrinks the pull again, and scrolling that merely reaches an edge does
+                // not count.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPull(ev.getY(index));
+                }
                 View list = content();
                 // A request in progress, a missing listener or a missing list leaves the gesture
                 // unused.
                 if (!loading && listener != null && list != null) {
                     // canScrollVertically(-1) false means the list is at its top; only then does a
                     // downward pull (positive dy) refresh.
-                    if (dy > threshold && !list.canScrollVertically(-1)) {
+                    if (pullDistance > threshold && !list.canScrollVertically(-1)) {
                         loading = true;
                         topSpinner.setVisibility(VISIBLE);
                         listener.onRefresh();
-                    } else if (dy < -threshold && !list.canScrollVertically(1)) {
+                    } else if (pullDistance < -threshold && !list.canScrollVertically(1)) {
                         // An upward push (negative dy) while the list cannot scroll further down
                         // asks for more.
                         loading = true;
@@ -114,6 +175,12 @@
                         listener.onLoadMore();
                     }
                 }
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture never asks for anything.
+                resetGesture();
                 break;
             default:
                 break;
